Materials can only be written one at a time, and the only operation that covers the whole table is one that empties it. Loading a list of materials therefore means many separate transactions, and dropping materials that no longer exist means clearing the table first, so an interrupted load leaves it empty or half filled.

We need to apply a list of materials as one all-or-nothing operation, and likewise to bring the table in line with a complete list, where an empty list clears it. Unchanged materials should not be written again. If an id repeats, its last entry counts. Existing operations stay as they are.

Today every write of a material takes a single entity. `insert` accepts one `MaterialDbEntity`, `delete` accepts one id, and the update-or-insert logic calls `update` with `entity.id` and `entity.name` and falls back to `insert(entity)` when 0 rows were updated. The only operation that touches more than one material is `deleteAll`, which empties the table without putting anything back.

A caller holding a list has two options with these pieces. It can loop over the update-or-insert, which commits once per material unless the caller opens a transaction around the loop, and which never removes a material that has left the list. Or it can call `deleteAll` and insert everything again, which exposes an empty table between the two steps and leaves it empty if the process dies there. The second option also deletes rows that are still valid, and if barcode rows are tied to materials by a cascading foreign key, which I would have to check, they would go as well.

I want two operations on the DAO. `updateOrInsertAll` applies a list and leaves other materials alone, while `synchronize` treats the list as complete and also removes whatever is not in it. Both are marked `@Transaction`, so a failure in the middle rolls everything back. `synchronize` deletes the stale ids first and then hands the list to `updateOrInsertAll`, so the rule for writing a material exists once for both.

The simplest batch would call the single update-or-insert for each element. I decide against that because it issues an UPDATE even when the stored name is already right. The paging source and the total count observe the material table, and Room's invalidation triggers fire for every updated row, whether or not its value differs. Loading an identical list would therefore refresh the screen for nothing. Instead I read the stored rows for the incoming ids, update only those whose name differs, and insert only those that are missing.

Passing the whole list to an insert with `OnConflictStrategy.REPLACE` would be shorter still, but for an existing id it replaces the whole row, whereas the present update-or-insert changes only the name. I keep that distinction: a known material gets `update(id, name)`, and `insertAll` receives only entities whose ids are not stored. It uses the same conflict strategy as `insert`, so the two inserts stay consistent.

The new queries use `IN (:ids)`, and Room binds each id as its own variable. Older SQLite versions allow 999 variables per statement, so a long list would fail there. I therefore split ids into chunks of `IDS_PER_STATEMENT`, which is 500. For 1200 distinct incoming ids, the lookup runs with 500, 500 and 200 ids. The chunks sit inside the outer transaction, so splitting them does not weaken the all-or-nothing guarantee. For the same reason I avoid a single `NOT IN` delete: it cannot be chunked, because each chunk would delete the materials named in the others.

Take a table with A1 "Bolt", A2 "Nut" and A4 "Pin", and a complete incoming list of A1 "Bolt", A2 "Hex nut" and A3 "Washer". With the present code, looping over the update-or-insert updates A1 to the name it already has, renames A2, inserts A3 and leaves A4 behind. Calling `deleteAll` first gives the right final rows, but through an empty table. With `synchronize`, `getAllIds` returns A1, A2 and A4, and only A4 is passed to `deleteByIds`. Then A2 is updated, A3 is inserted, and A1 is not written at all.

Repeated ids need a defined answer. With B1 "Cap" followed by B1 "Cover" and no stored B1, `associateBy` keeps the last entity, so one row named "Cover" is inserted. Without that step both entities would count as missing and the outcome would rest on the conflict strategy alone. It also means that the inserted row comes entirely from the last entity, which I state in the comment.

An empty list means different things to the two operations. For `updateOrInsertAll` there are no chunks, so nothing happens. For `synchronize` every stored id is stale, so the table ends up empty. That follows from the list being complete, but a caller that passes an empty list after a failed download would lose its data, so the comment on `synchronize` says it outright.

The existing functions keep their signatures and behaviour. The database class only hands out a `MaterialDao`, so it needs no change, and Room generates the implementations of the new queries. No table or column changes, so there is no migration. The comment at the top of the file lists what the DAO does and should mention lists and synchronisation.

Tests against an in-memory database should pin down the A1 to A4 example, a repeated id, and an empty list for both operations. They should also use a list longer than 1000 ids, so that chunk borders are crossed for lookup and deletion alike. One more test should observe the material table and check that synchronising with identical data causes no invalidation, since that is the reason for comparing names at all.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes materials through Room: an update-or-insert by id, lookups by barcode through a
- * join with the barcode table, and paged reads whose SQL comes from the caller. The paging source
- * and total count observe both the material and barcode tables, so barcode changes also refresh
- * them.
+ * Reads and writes materials through Room: an update-or-insert by id for one material or a list, a
+ * synchronization of the table with a complete list, lookups by barcode through a join with the
+ * barcode table, and paged reads whose SQL comes from the caller. The paging source and total count
+ * observe both the material and barcode tables, so barcode changes also refresh them.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -19,6 +19,11 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.MaterialBarcodeDbEntity
 import com.galnodex.datamobile.toir.data.db.entities.toir.MaterialDbEntity
 
+/**
+ * Number of ids bound to one statement; older SQLite versions allow at most 999 variables.
+ */
+private const val IDS_PER_STATEMENT = 500
+
 @Dao
 interface MaterialDao {
     /**
@@ -26,6 +31,9 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: MaterialDbEntity): Long
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(entities: List<MaterialDbEntity>)
 
     @Query(
         "UPDATE ${DbMaterialConst.TABLE} " +
@@ -51,11 +59,34 @@
         ) insert(entity)
     }
 
+    /**
+     * Applies a list in one transaction: a stored material gets only its name changed, a missing
+     * one is inserted in full. Materials whose name already matches are not written, so they do
+     * not refresh observers. When an id repeats, only its last entity is used.
+     */
+    @Transaction
+    fun updateOrInsertAll(entities: List<MaterialDbEntity>) {
+        entities.associateBy { it.id }.values.chunked(IDS_PER_STATEMENT).forEach { chunk ->
+            val storedNames = getByIds(chunk.map { it.id }).associate { it.id to it.name }
+            val (stored, missing) = chunk.partition { it.id in storedNames }
+            stored
+                .filter { it.name != storedNames[it.id] }
+                .forEach { update(id = it.id, name = it.name) }
+            insertAll(missing)
+        }
+    }
+
     @Query(
         "DELETE FROM ${DbMaterialConst.TABLE} " +
                 "WHERE ${DbMaterialConst.ID} = :id"
     )
     fun delete(id: String)
+
+    @Query(
+        "DELETE FROM ${DbMaterialConst.TABLE} " +
+                "WHERE ${DbMaterialConst.ID} IN (:ids)"
+    )
+    fun deleteByIds(ids: List<String>)
 
     @RawQuery(
         observedEntities = [
@@ -79,6 +110,15 @@
     )
     fun getTotalCount(query: SimpleSQLiteQuery): Int
 
+    @Query(
+        "SELECT * FROM ${DbMaterialConst.TABLE} " +
+                "WHERE ${DbMaterialConst.ID} IN (:ids)"
+    )
+    fun getByIds(ids: List<String>): List<MaterialDbEntity>
+
+    @Query("SELECT ${DbMaterialConst.ID} FROM ${DbMaterialConst.TABLE}")
+    fun getAllIds(): List<String>
+
     /**
      * Joins the material id to the barcode material_id and keeps rows whose barcode value matches,
      * so a material with two matching barcode rows comes back twice.
@@ -95,4 +135,18 @@
 
     @Query("DELETE FROM ${DbMaterialConst.TABLE}")
     fun deleteAll()
+
+    /**
+     * Brings the table in line with a complete list in one transaction: materials absent from the
+     * list are deleted, the rest go through [updateOrInsertAll]. An empty list clears the table.
+     */
+    @Transaction
+    fun synchronize(entities: List<MaterialDbEntity>) {
+        val actualIds = entities.map { it.id }.toSet()
+        getAllIds()
+            .filter { it !in actualIds }
+            .chunked(IDS_PER_STATEMENT)
+            .forEach { deleteByIds(it) }
+        updateOrInsertAll(entities)
+    }
 }
